The divider lines of FunctionViewLayout are placed wrongly. Their length follows the width the parent offers during measuring, not the width the row ends up with, so a row measured without a width limit can lose its dividers entirely. Both lines also sit slightly away from the edge they belong to, which leaves a sliver of background outside them and blurs thin lines across two pixel rows. The dividers should span exactly the laid-out width and lie flush against the top and bottom edges, inside the row. Colour, thickness and the attributes that switch them on stay the same.

The two dividers are drawn in onDraw from values stored earlier. mViewWidth is filled in onMeasure from MeasureSpec.getSize(widthMeasureSpec), while mViewHeight is filled in onSizeChanged from the real height h. The horizontal and vertical extents therefore come from two different sources, and only the vertical one describes the view as it is laid out. That asymmetry is the first part of the problem.

The size inside a measure spec is what the parent offers, and its meaning depends on the mode. Under EXACTLY it normally equals the final width. Under AT_MOST it is only an upper limit, and under UNSPECIFIED it carries no constraint and is commonly 0. The present code ignores the mode and stores the number in every case, so it is right only when the row fills the width it is offered.

The UNSPECIFIED case is the one that visibly breaks. Suppose a horizontally scrolling parent measures the row with size 0 and the row is laid out 600 px wide. onDraw then calls drawLine from x = 0 to x = 0, and with the paint's default cap that draws nothing, even though showTopLine or showBottomLine is true. With the laid-out width as the endpoint, the same row gets a line from 0 to 600.

The AT_MOST case is quieter. If 1080 px is offered and the row wraps to 400 px, the line runs to x = 1080. Most parents clip their children, so the extra 680 px is usually invisible, but under a parent with clipping switched off the divider would stick out beside the row. The new endpoint is 400, which is correct whether or not the parent clips.

A parent may also measure a child more than once before laying it out, and the field keeps whatever the last pass offered. The width passed to onSizeChanged has no such ambiguity, because it is the size the view actually receives. For that reason I take w there and drop the onMeasure override altogether: apart from calling super, storing that width is all it does.

The second part of the problem is vertical. The top line is drawn at y = 0.5 dp, which is the same value as the stroke width, and the comment there says the line sits just inside the top edge. However, drawLine centres the stroke on the given coordinate, so half of its width lies on each side. A centre one full stroke width from the edge leaves a gap of half a stroke width between the line and the edge.

With numbers, suppose dpTopx returns 1 for 0.5 dp and the row is 100 px high. Today the top line is centred at y = 1 and covers 0.5 to 1.5, while the bottom line is centred at y = 99 and covers 98.5 to 99.5. Each line straddles two pixel rows, and because the paint is anti-aliased, both rows come out at partial strength. The divider looks thicker and paler than the colour #e6e9eb it is given.

Placing the centre half a stroke width inside the edge solves this. With the same input the top line is centred at 0.5 and covers 0 to 1, and the bottom line is centred at 99.5 and covers 99 to 100. Each fills exactly one pixel row. If the stroke is 2 px, the top line covers 1 to 3 today and 0 to 2 afterwards, so the visible gap of one pixel disappears.

I derive the offset from mPaint.strokeWidth and do not call dpTopx again. What matters is the width the stroke is really drawn with, and the paint holds exactly that value. If the divider thickness is ever adjusted in init, the positions follow it, whereas today the 0.5f literal would have to be kept in step at the paint and in each drawLine call.

Reading width and height directly in onDraw would also be correct. I prefer to compute the positions in onSizeChanged, because the class already stores its geometry before drawing, and onDraw then only has to decide which lines to show. The stored values cannot go stale: they depend only on w, h and the stroke width, onSizeChanged runs whenever the size changes, and the stroke width is set in init, before any layout pass. I note that ordering beside the assignment, since it now matters.

Both drawLine calls then differ only in their y value, so one small private function can draw either divider. This also removes the long argument lists in which the same conversion appears twice per line. The start at x = 0 stays, so the lines still ignore padding, and the conditions on showTopLine and showBottomLine are unchanged.

A few edge cases need a look. Before the first layout all stored values are 0, but a view is not normally drawn at that point, so the situation matches today's. If dpTopx ever returned 0, the stroke would be a hairline and the bottom centre would equal the height, which is also what the present subtraction gives. A fractional stroke, for example 0.75 px, is centred at 0.375 and stays within the first pixel row.

One effect is noticeable on screen. Each divider moves outward by half a stroke width, so if one row's bottom line meets the top line of the row directly below it, the two now touch and no strip of background remains between them. That follows from lying flush with the edge, and it is the intended result. FragmentPersonalBinding holds FunctionViewLayout fields such as layoutClear and needs no change, because only private state and the onMeasure override are affected. The comments that describe where the endpoints come from do have to change with the code.

A test should draw a laid-out row into a bitmap and check pixels. With the top line enabled, row 0 should carry the divider colour from the first column to the last, and with the bottom line enabled the last pixel row should do the same. The most valuable case measures the row with an UNSPECIFIED width of size 0, lays it out at its measured width and expects full-length dividers, because that is where the present code draws nothing. A second layout at a different size should show that both lines move with it, and a row with both flags off should show no divider at all.

@@ -3,8 +3,9 @@
  * content text and an arrow image) and styling it from the FunctionViewLayout XML attributes. It
  * can also draw thin divider lines along its top and bottom edges. The constructor first inflates,
  * then sets up the divider paint, then applies the attributes, and initAttrs sets the two line
- * flags that onDraw reads. onMeasure and onSizeChanged store the width and height that onDraw uses
- * as line endpoints. The public setters act on the inflated children after construction and
+ * flags that onDraw reads. onSizeChanged turns the laid-out size into the line length and the two
+ * line positions that onDraw uses, so the lines span the real width of the row and lie flush
+ * against its edges. The public setters act on the inflated children after construction and
  * override what the attributes set.
  */
 package com.obrelor.base.widget
@@ -45,16 +46,23 @@
 
     /**
      * Stroke paint shared by both divider lines: 0.5 dp wide in a fixed light gray, configured in
-     * init.
+     * init. Its stroke width also decides how far the lines are set in from the edges.
      */
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Width is taken from the width spec in onMeasure and height from onSizeChanged; both stay 0
-     * until the first layout pass.
-     */
-    private var mViewWidth = 0
-    private var mViewHeight = 0
+     * Right end of both divider lines: the width this view was laid out with. Set in
+     * onSizeChanged, like the two line positions below; all three stay 0 until the first layout
+     * pass.
+     */
+    private var mViewWidth = 0f
+
+    /**
+     * Vertical centers of the two divider strokes. A stroke extends half its width to either side
+     * of its center, so each center lies half a stroke width inside its edge.
+     */
+    private var mTopLineY = 0f
+    private var mBottomLineY = 0f
 
     init {
         showArrow = true
@@ -65,6 +73,8 @@
         addView(mBinding.root)
         mPaint.color = Color.parseColor("#e6e9eb")
         mPaint.style = Paint.Style.STROKE
+        // Has to be set before the first layout pass, because onSizeChanged derives the line
+        // positions from it.
         mPaint.strokeWidth = DisplayUtil.dpTopx(mContext, 0.5f).toFloat()
         // Must follow inflation, because initAttrs writes straight into the binding's views.
         val mTypeArray = mContext.obtainStyledAttributes(attr, R.styleable.FunctionViewLayout)
@@ -126,31 +136,34 @@
         mTypeArray.recycle()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Stores the size offered by the parent's spec, not the measured width, so the lines span
-        // whatever width the parent offered.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mViewHeight = h
-
+        // The laid-out width, not the size in the parent's measure spec, which may be 0 or larger
+        // than the row.
+        mViewWidth = w.toFloat()
+        // drawLine centers the stroke on its y coordinate, so half a stroke width puts the outer
+        // side of each line exactly on the edge.
+        val halfStroke = mPaint.strokeWidth / 2f
+        mTopLineY = halfStroke
+        mBottomLineY = h - halfStroke
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showTopLine) {
-            // Drawn at y = 0.5 dp, the same as the stroke width, so the line sits just inside the
-            // top edge.
-            canvas.drawLine(0f, DisplayUtil.dpTopx(mContext, 0.5f).toFloat(), mViewWidth.toFloat(), DisplayUtil.dpTopx(mContext, 0.5f).toFloat(), mPaint)
+            drawDivider(canvas, mTopLineY)
         }
 
         if (showBottomLine) {
-            // Mirrors the top line, 0.5 dp above the stored height.
-            canvas.drawLine(0f, mViewHeight.toFloat() - DisplayUtil.dpTopx(mContext, 0.5f), mViewWidth.toFloat(), mViewHeight.toFloat() - DisplayUtil.dpTopx(mContext, 0.5f), mPaint)
-        }
+            drawDivider(canvas, mBottomLineY)
+        }
+    }
+
+    /**
+     * Draws one divider over the full width of the view, with its stroke centered on centerY.
+     */
+    private fun drawDivider(canvas: Canvas, centerY: Float) {
+        canvas.drawLine(0f, centerY, mViewWidth, centerY, mPaint)
     }
 
 
